When a page of topics comes back empty, the topic list tells the user "服务器或网络异常", just as it does when the request really failed. This is wrong in two cases. A user with no topics sees a network error on every refresh, and their old topics stay on screen. A user who has scrolled exactly to the end, for example after a full page of 20, gets an error and scroll loading stays on, so the next scroll asks again. An empty page should say there are no topics, or no more topics, and stop further loading. Real failures should still show the error toast.

Today `fetchTopics` has two outcomes, and `showTopics` folds them into one. The fetch returns null when the request throws, when the response is empty, or when the JSON has no readable "list". Otherwise it returns whatever Gson makes of the "list" string. For an empty array that is an empty `ArrayList<Topic>`, not null. `showTopics` then tests `list != null && list.size() > 0`, so null and empty both fall into the same else branch and show "服务器或网络异常". The comment on that branch says outright that the two are not told apart. That is the gap I want to close.

The harm differs by case. On a refresh, an empty answer means the user has no topics now. The present branch does not touch `activity.topicList`, so whatever was listed before stays on screen under an error toast. On a load-more, an empty answer means the previous page was the last one. That happens whenever the total number of topics is a multiple of 20, because a full page of 20 leaves scroll loading enabled. The else branch never calls `setScrollLoadEnabled(false)` or `setHasMoreData(false)`. The pull list view keeps the `true` it got from the previous full page, and the next scroll fires another request for a page that does not exist. Each one shows the same misleading error.

The fix rests on a distinction the fetch already makes. I do not need to change the request, the parameters or the parsing. The userid, count "20", page and sessionkey all stay as they are. `showTopics` only has to branch three ways instead of two. A null list is a failure and keeps the existing "服务器或网络异常" toast exactly as it reads now. A non-empty list takes the existing path: merge, notify, jump to the top on refresh, and decide about more pages. An empty list gets its own handling.

For the empty case I add a small private helper, `showEmptyPage`. On a refresh it clears `activity.topicList`, calls `notifyDataSetChanged` so the old rows disappear, and tells the user there are no topics. On a load-more it leaves the list alone and tells the user there are no more topics. In both cases it turns off scroll loading and sets `hasMoreData` to false, because an empty page is by definition the end. I put the two message texts in constants next to the `activity` field. They are new texts in the same language as the existing toast: "暂无话题" for the refresh case and "没有更多话题了" for the load-more case. The existing error text stays inline where it was, so that branch reads the same as before.

Both branches now need to set scroll loading and has-more-data together, so I also add `setMoreDataAvailable(boolean)` next to it. It calls `setScrollLoadEnabled` and `setHasMoreData` with the same value. The non-empty path then shrinks from a ten-line if/else to `setMoreDataAvailable(list.size() >= 20)`. This is exactly the old rule turned around. Fewer than 20 gave false for both calls, and 20 or more gave true for both. The comment above it still holds: 12 topics disables scroll loading and sets hasMoreData to false. Without the helper, the empty branch would need a third copy of the same pair of calls, and the two could drift apart.

I considered making the fetch return a sentinel or a status alongside the list, so the UI side would not depend on "null means failure". That is heavier than needed. The fetch already returns null only on failure and a real list otherwise, and a short comment at the Gson call is enough to record that an empty "list" array gives an empty list on purpose. I also considered treating a JSON null "list" as empty. `getString` would turn that into the string "null", and Gson would return null for it. But I cannot be sure what the server means by that, so it stays a failure as today.

Take a refresh where the server answers with an empty "list" while three topics are on screen. Today the list stays null-free but empty, the else branch shows "服务器或网络异常", the three topics remain, and scroll loading keeps whatever state it had. With the change, the three topics are cleared and the adapter is notified. The toast reads "暂无话题", scroll loading is disabled, and hasMoreData is false. The pull indicators are then closed and the update time is stamped, as on every outcome.

Now take a load-more after a previous page of exactly 20. Today the earlier page left scroll loading enabled. The empty page shows the network error and leaves that state in place, so the user can trigger the same dead request again. With the change, the toast reads "没有更多话题了", the existing topics stay untouched, and scroll loading is switched off, so no further request is made from scrolling.

The ordinary cases do not move. A load-more with 12 topics appends them, notifies, and disables scroll loading through `setMoreDataAvailable(false)`. A page of 20 appends and keeps loading enabled. A refresh with topics still clears first and jumps to position 0. A failed request with `result` null still returns null from the fetch and still shows "服务器或网络异常". In that case nothing changes in the list or the scroll state, which matches the present else branch.

I do not touch the lines after the branch. `onPullDownRefreshComplete`, `onPullUpRefreshComplete`, `setLastUpdatedLabel` and `setLastUpdateTime` still run on every outcome, the empty one included. The comment saying so stays true. The header comment at the top of the file, however, describes only merging, moving the list to the top on a refresh and the more-pages decision. I extend it so it also says that an empty page clears the list on refresh, stops further loading, and is not reported as a network error.

One thing depends on the activity and probably has to be checked there. It likely advances `pageIndex` before or after starting a load-more. After an empty page that index may point one past the last real page. With scroll loading now disabled, that stale index is only used again if loading is re-enabled. That probably happens only through a later refresh that brings back a full page, and a refresh asks for page 1 regardless. So I do not think the activity needs to change. The caller still does `new TopicLoadTask(MyTopicActivity.this).execute(METHOD)`, and the constructor, `fetchTopics` and `showTopics` keep their signatures.

There is a small question of whether clearing on an empty refresh is always right. It is, because a refresh means "show what the server has now", and the non-empty refresh path already clears before adding. An empty refresh that kept stale rows would be the odd one out. The `listView.setSelection(0)` call is not needed in that case, since the list is empty.

A test of `showTopics` with a stubbed activity should cover four inputs. With null, it should check the error toast and an unchanged `topicList`. With an empty list and `isRefresh` true, it should check a cleared `topicList` and the "暂无话题" toast. With an empty list and `isRefresh` false, it should check an unchanged list and the "没有更多话题了" toast. In both empty cases it should also check that scroll loading and hasMoreData are false. With 12 topics and with 20 topics, it should check that the pair of flags comes out false and true respectively. Each case should also confirm that both pull indicators are completed.

@@ -3,7 +3,9 @@
  * fetchTopics runs on the worker thread: it sends the activity's userId, the session key, a page
  * size of 20 and a page number through HttpApiClient.sendRequest, then parses the JSON "list".
  * showTopics runs on the UI thread: it merges the page, moves the list to the top on a refresh and
- * sets whether more pages can be loaded.
+ * sets whether more pages can be loaded. An empty page is not a network error: on a refresh it
+ * clears the list and says there are no topics, on a load-more it says there are no more topics,
+ * and in both cases it stops further loading.
  */
 package com.calsabex.food.activity;
 
@@ -29,6 +31,11 @@
 public class TopicLoadTask extends AsyncTask<String, Void, ArrayList<Topic>>
 {
 	final MyTopicActivity activity;
+
+	// Shown when a refresh returns an empty page.
+	private static final String MESSAGE_NO_TOPICS = "暂无话题";
+	// Shown when a load-more returns an empty page.
+	private static final String MESSAGE_NO_MORE_TOPICS = "没有更多话题了";
 
 	public TopicLoadTask(MyTopicActivity activity)
 	{
@@ -87,6 +94,8 @@
 				{
 					jsonObj = new JSONObject(result);
 					String topicsString = jsonObj.getString("list");
+					// An empty "list" array gives an empty ArrayList, which showTopics treats
+					// as "no topics" rather than as a failure.
 					Gson gson = new Gson();
 					return gson.fromJson(topicsString,
 							new TypeToken<ArrayList<Topic>>()
@@ -105,7 +114,16 @@
 	protected void showTopics(ArrayList<Topic> list)
 	{
 		super.onPostExecute(list);
-		if (list != null && list.size() > 0)
+		if (list == null)
+		{
+			// Only a failed request or an unreadable response gets here.
+			CustomToast.showMessage(activity, "服务器或网络异常");
+		}
+		else if (list.isEmpty())
+		{
+			showEmptyPage();
+		}
+		else
 		{
 			if (activity.isRefresh)
 			{
@@ -119,22 +137,7 @@
 			}
 			// Fewer than 20 topics marks the last page. For example, 12 topics disables scroll
 			// loading and sets hasMoreData to false.
-			if (list.size() < 20)
-			{
-				activity.pullListView.setScrollLoadEnabled(false);
-				activity.pullListView.setHasMoreData(false);
-			}
-			else
-			{
-				activity.pullListView.setScrollLoadEnabled(true);
-				activity.pullListView.setHasMoreData(true);
-			}
-		}
-		else
-		{
-			// Null and empty results are not told apart, so an empty page also shows the
-			// network-error toast.
-			CustomToast.showMessage(activity, "服务器或网络异常");
+			setMoreDataAvailable(list.size() >= 20);
 		}
 		// The pull indicators are closed and the update time is stamped on every outcome.
 		activity.pullListView.onPullDownRefreshComplete();
@@ -143,4 +146,33 @@
 				.currentTimeMillis()));
 		activity.pullListView.setLastUpdateTime(System.currentTimeMillis());
 	}
+
+	/**
+	 * Handles a page that came back without topics. A refresh means the user has no topics now,
+	 * so the old ones are removed from the screen. A load-more means the previous page was the
+	 * last one. Either way no further page is requested by scrolling.
+	 */
+	private void showEmptyPage()
+	{
+		if (activity.isRefresh)
+		{
+			activity.topicList.clear();
+			activity.adapter.notifyDataSetChanged();
+			CustomToast.showMessage(activity, MESSAGE_NO_TOPICS);
+		}
+		else
+		{
+			CustomToast.showMessage(activity, MESSAGE_NO_MORE_TOPICS);
+		}
+		setMoreDataAvailable(false);
+	}
+
+	/**
+	 * Enables or disables scroll loading and the has-more-data state together.
+	 */
+	private void setMoreDataAvailable(boolean more)
+	{
+		activity.pullListView.setScrollLoadEnabled(more);
+		activity.pullListView.setHasMoreData(more);
+	}
 }
